The aspect-ratio helpers that set up letterboxed ("fit") and cropped ("fill") orthographic projections take the content width and height as they are. They know nothing about rotation. When a source is displayed rotated by a quarter turn, such as a portrait video stored as landscape, the caller has to remember to swap width and height before calling. If it does not, the picture comes out squashed into a thin strip or cropped on the wrong axis. The fit and fill setup should be able to take the content's rotation into account directly, with existing calls behaving exactly as today.

Today `setOrthoFit` and `setOrthoFill` both compute `surfaceRatio = surfaceWidth / surfaceHeight` and `contentRatio = width / height`. They then pick one of two `Matrix.orthoM` calls depending on which ratio is larger. Fit shrinks the visible range on the longer axis so the whole content shows. Fill widens the range on the other axis so the surface is covered. Both methods assume `width` and `height` already describe the content as it will appear on screen. Nothing in the signatures or the Javadoc says so. The only comments are the one-line "设置满屏" and "设置铺满".

The same class already models rotation. `rotationMatrix(RotationType)` turns a `RotationType` into a z-axis rotation, and the renderer feeds that into the texture coordinate buffer. So rotation and aspect fitting are both handled here, but separately. A caller that rotates a 1920×1080 texture by 90 degrees and then asks for a fit projection with 1920 and 1080 gets a projection for a landscape picture, while the image on screen is portrait. The result is a wrong aspect on a quarter turn, and only the caller's memory prevents it.

A concrete case shows the size of the error. Take content 1920×1080 on a 1080×1920 surface with `ROTATION_TYPE_90`. Calling `setOrthoFit` with the raw sizes gives contentRatio ≈ 1.7778 and surfaceRatio = 0.5625. Content is the larger, so the first branch runs, `orthoM(-0.3164, 0.3164, -1, 1, -1, 1)`. With the sizes swapped for the rotation, contentRatio becomes 0.5625. That is not greater than surfaceRatio, so the else branch runs, `orthoM(-1, 1, -0.5625/0.5625, …)`, which is exactly -1..1 on both axes. That is the correct full-surface result for a rotated portrait clip on a portrait surface. The fill case fails the same way. The raw sizes give `orthoM(-1, 1, -3.16, 3.16, -1, 1)` instead of the identity-sized range.

I want the rotation-aware behaviour available without changing what existing calls get. The player's renderer calls `setOrthoFill(transform, w, h, width, height)` with five arguments, and that must stay exactly as it is. So I add overloads of `setOrthoFit` and `setOrthoFill` that take a trailing `RotationType`. They swap width and height for a quarter turn and then delegate to the existing five-argument method. Delegating keeps one copy of the ratio logic and the positive-size guard. The overloads cannot drift from the originals, and the early return for non-positive sizes still applies after the swap, since swapping does not change which values are positive.

One alternative the code suggests is to derive the rotation angle with the same switch `rotationMatrix` uses and check for 90 or 270. That means either duplicating the switch or refactoring `rotationMatrix`, which touches a method callers depend on for no gain. A small private `isQuarterTurn` that compares the enum against `ROTATION_TYPE_90` and `ROTATION_TYPE_270` is enough. It also has a useful property: a null rotation simply compares unequal and counts as "no swap". The overloads are therefore null-tolerant, whereas a switch on the enum would throw. I prefer that here, because "no rotation given" naturally means "use the sizes as they are".

Another option would be to apply the rotation inside the projection itself, by multiplying a rotation into the ortho matrix. The texture rotation already happens through `rotationMatrix` on the texture coordinates, though. Rotating the projection as well would rotate the picture twice. Only the aspect calculation needs to know about the rotation, and swapping the dimensions is exactly that.

The edge cases are few. For 180 degrees the aspect is unchanged, so `isQuarterTurn` returns false and the sizes pass through untouched. That matches the expectation that an upside-down picture keeps its shape. For square content the swap is a no-op either way. For zero or negative sizes the delegated method returns without touching the matrix, as it does today. `orthoM` overwrites all sixteen entries, so the overloads need no reset of the output beforehand, the same as the existing methods.

The existing Javadoc also needs to say that the five-argument methods expect width and height in display orientation. Otherwise the new overloads look redundant and the trap remains undocumented. I add parameter descriptions to both existing comments that point at the rotation-aware variants. Nothing they say about behaviour changes.

Nothing else in the class depends on these methods. `multiplyMatrices`, `copyMatrix` and the static rotation tables are untouched. No import is needed, because `RotationType` is already imported for `rotationMatrix`. Callers that want the new behaviour pass the same `RotationType` they already give to `rotationMatrix`. All current calls compile to the five-argument versions and produce identical matrices.

A test should pin down a few cases. The 1920×1080 content on a 1080×1920 surface with `ROTATION_TYPE_90` must yield the full -1..1 range for fit. The same inputs with `ROTATION_TYPE_180`, and with null, must give exactly what the five-argument call gives, the ±0.3164 horizontal range. `ROTATION_TYPE_270` must behave like 90, and fill must mirror fit with its own branches. A zero width must leave a pre-filled matrix untouched in both the old and new entry points.

@@ -81,6 +81,9 @@
 
     /**
      * 设置满屏
+     * @param width 内容宽度，需为显示方向上的宽度
+     * @param height 内容高度，需为显示方向上的高度
+     * 内容需要旋转显示时，使用带RotationType参数的重载
      * */
     public static void setOrthoFit(
             float[] matrix, float width, float height, float surfaceWidth, float surfaceHeight) {
@@ -97,7 +100,24 @@
     }
 
     /**
+     * 按旋转类型设置满屏，旋转90或270度时内容宽高互换后再计算
+     * @param rotation 内容的旋转类型，为null时按不旋转处理
+     * */
+    public static void setOrthoFit(
+            float[] matrix, float width, float height, float surfaceWidth, float surfaceHeight,
+            RotationType rotation) {
+        if (isQuarterTurn(rotation)) {
+            setOrthoFit(matrix, height, width, surfaceWidth, surfaceHeight);
+        } else {
+            setOrthoFit(matrix, width, height, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * 设置铺满
+     * @param width 内容宽度，需为显示方向上的宽度
+     * @param height 内容高度，需为显示方向上的高度
+     * 内容需要旋转显示时，使用带RotationType参数的重载
      * */
     public static void setOrthoFill(
             float[] matrix, float width, float height, float surfaceWidth, float surfaceHeight) {
@@ -111,6 +131,27 @@
         } else {
             Matrix.orthoM(matrix, 0, -surfaceRatio / contentRatio, surfaceRatio / contentRatio, -1, 1, -1, 1);
         }
+    }
+
+    /**
+     * 按旋转类型设置铺满，旋转90或270度时内容宽高互换后再计算
+     * @param rotation 内容的旋转类型，为null时按不旋转处理
+     * */
+    public static void setOrthoFill(
+            float[] matrix, float width, float height, float surfaceWidth, float surfaceHeight,
+            RotationType rotation) {
+        if (isQuarterTurn(rotation)) {
+            setOrthoFill(matrix, height, width, surfaceWidth, surfaceHeight);
+        } else {
+            setOrthoFill(matrix, width, height, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * 旋转后内容宽高是否互换
+     * */
+    private static boolean isQuarterTurn(RotationType rotation) {
+        return rotation == RotationType.ROTATION_TYPE_90 || rotation == RotationType.ROTATION_TYPE_270;
     }
 
     /**
